Lottery cards only split their result correctly for the two ids that have a known separator. For any other id, the first section comes back empty and the second holds just the first character of the result. A lottery that draws a single run of numbers should give all of them as its first section and an empty second section. The two known lotteries must keep their present results.

The cause is the fallback of `separator`. For an id other than lotteryDynamic638 and lotteryDynamic649 it returns an empty pattern, and both `getSection1Num` and `getSection2Num` pass that pattern to `split`. An empty regex does not mean "do not split": it matches at every position, including before the first character. The result string therefore falls apart into an empty leading piece followed by single characters.

Take the result "03 11 25" on a card with some other id. At present the pieces start with "", "0" and "3". `getSection1Num` tokenises the first piece, which is empty, so it returns an empty array. `getSection2Num` returns the second piece, "0". With the new lines the whole string is the only section, so `getSection1Num` returns "03", "11" and "25", and `getSection2Num` returns "". For lotteryDynamic649, a result made of "03 11 ", the separator text, a space and "07" gives "03" and "11" plus "07", both now and afterwards, because its pattern and the way it is applied stay the same.

I want the absence of a separator to be explicit, so `separator` becomes nullable and yields null for ids that have none. A pattern that can never match would also keep the string whole, but the next reader would have to work out why it is there. Checking for the missing separator separately in both getters would repeat the decision, and the two could drift apart. The split expression is already duplicated in them, so I move it into one private helper, `splitSections`, which handles both cases. The property is private, so changing its type affects no caller, and the two public getters keep their signatures.

An empty result string still gives an empty array and "". In the case without a separator the helper returns one empty section, and the token split followed by `dropLastWhile` reduces it to nothing. Trailing whitespace is harmless for the same reason. Leading whitespace would still produce an empty first token, just as it does today for lotteryDynamic649, and I leave that alone because it is a separate question. A null `resultString` still fails on the `!!`, as before. The comments on the token branch and on `getSection2Num` speak only of text around a separator, so they have to cover ids without one.

`LotteryCardViewPresenterImp` reads both getters directly, so a presenter for another lottery would receive the full list and an empty second number. Whether any presenter is chosen for such an id today still has to be checked; this change only makes the model's answer right. Tests should pin down the "03 11 25" case for an id without a separator, and one result with and one without the separator text for each of the two known ids, so that their output is shown to stay as it is.

@@ -54,9 +54,25 @@
         private const val KEY_TOP_PRIZE = "topPrize"
     }
 
-    // Pattern that splits the result string into its first and second sections
-    private val separator: String
-        get() = if (id == "lotteryDynamic638") "\u7b2c\u4e8c\u5340:\\s+" else if (id == "lotteryDynamic649") "\u7279\u5225\u865f:\\s+" else ""
+    // Pattern that splits the result string into its first and second sections, or null for a
+    // lottery whose result is a single run of numbers
+    private val separator: String?
+        get() = when (id) {
+            "lotteryDynamic638" -> "\u7b2c\u4e8c\u5340:\\s+"
+            "lotteryDynamic649" -> "\u7279\u5225\u865f:\\s+"
+            else -> null
+        }
+
+    /**
+     * Splits the result string at the id's separator. Without a separator the whole string is the
+     * only section.
+     */
+    private fun splitSections(): List<String> {
+        val pattern = separator ?: return listOf(resultString!!)
+        // dropLastWhile removes trailing empty pieces, so a string ending in the separator yields
+        // a single piece.
+        return resultString!!.split(pattern.toRegex()).dropLastWhile { it.isEmpty() }
+    }
 
     /**
      * Only the six parsed data fields are compared; id, URLs and other base fields are ignored, so
@@ -116,9 +132,7 @@
 
 
     fun getSection1Num(): Array<String> {
-        // Splits at the id's separator; dropLastWhile removes trailing empty pieces, so a string
-        // ending in the separator yields a single piece.
-        val section2 = resultString!!.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val section2 = splitSections()
         if (section2.size > 0) {
             // For this id the first piece starts with a second marker; its remainder holds the
             // numbers, or an empty array is returned when the marker is absent. Example: "M: 01
@@ -131,7 +145,7 @@
 
             } else {
                 // For other ids, the numbers are the whitespace-separated tokens before the
-                // separator.
+                // separator, or all tokens when the id has no separator.
                 section2[0].split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             }
         }
@@ -140,8 +154,8 @@
 
     fun getSection2Num(): String {
         // Returns only the text between the first and second separator matches, or "" when the
-        // separator does not occur.
-        val section2 = resultString!!.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // separator does not occur or the id has none.
+        val section2 = splitSections()
         return if (section2.size > 1) {
             section2[1]
         } else ""
